The floating button shown while a call is minimized can be dragged partly off the screen. The window position simply follows the finger minus the grab offset, with no bounds, so a fast drag to a side can leave most of the button hidden and hard to grab again. Its kept position is also reused unchanged when it reappears, which may no longer fit a rotated screen. After a drag the button should stay fully on screen and settle against the nearer left or right edge, moving there smoothly. A plain tap must still restore the call.

The minimized overlay is driven by the touch listener set up inside UpdateMinimizeView. On ACTION_DOWN it records the raw touch point and the offset between that point and the window origin in mMinimizeParam. On ACTION_MOVE it sets mMinimizeParam.x and y to the raw position minus that offset and calls updateViewLayout. On ACTION_UP it returns mMinimizeMoved, so a drag swallows the click and a tap reaches Restore. Nothing ever limits x or y, and nothing changes the position once the finger lifts.

The consequence follows from the arithmetic. The offset lies between zero and the button's size, and the finger stays on the screen, so the origin can end up anywhere from minus the button width to the full screen width. Take a 1080 wide screen and a 120 wide button sitting at its starting x of 960. A touch at rawX 1000 gives an offset of 40. Dragging to rawX 10 puts x at -30, so 30 pixels are cut off, and dragging to rawX 1075 puts x at 1035, leaving only 45 pixels visible. Releasing there leaves the button in that state until all calls close and OnAllSessionClosed drops mMinimizeParam.

A second weakness sits on the show path. mMinimizeParam is built once and kept across minimize and restore, and the button is added again with whatever position it had. The screen size may well differ by then if the device turned. MainActivity.mScreenWdith and mScreenHeight are probably refreshed on rotation, but that still has to be checked. If they are, a button at x 960 keeps that x on a 1920 wide landscape screen and floats in the middle, while a button low on a portrait screen can fall below a shorter landscape screen.

What I want is the behaviour users know from floating call buttons. While dragging, the button stays fully on screen. When the drag ends, it slides to the nearer side edge. Whenever it is shown again, it is pulled back inside the current screen and onto an edge without an animation. The starting position in the mMinimizeParam setup is already flush with the right edge, so docking fits the existing layout rather than fighting it.

I split this into three private helpers placed after UpdateMinimizeView. ClampMinimizePosition holds x between 0 and the screen width minus the measured width, and y between 0 and the screen height minus the measured height. Each upper bound is floored at zero so a button wider than the screen cannot produce an inverted range. DockMinimizeView first stops any running slide and clamps. It then chooses x 0 or the right edge by comparing the button's centre with half the screen width. Depending on its argument, it either animates to that edge or jumps there. StopDockAnimation ends or cancels the running animator and forgets it.

For the animation I use ValueAnimator from the platform, so the only new import is android.animation.ValueAnimator. The default interpolator is good enough, so no interpolator import is needed. The duration sits in a constant next to MOVE_THRESHOLD. I considered adjusting the position in steps inside onTouch, or posting delayed runnables on the view. The animator is simpler, and it can be stopped cleanly when a new drag starts or the window goes away.

The dangerous case is an update arriving after the view has been removed from the WindowManager, because updateViewLayout on a detached view throws. I handle it in two ways. The update listener writes the animated value into mMinimizeParam.x, but it calls updateViewLayout only while mMinimizedViewVisible is true, and it returns early if the param or view is already null. The removal branch in UpdateMinimizeView also calls StopDockAnimation(true) before removeView. end() jumps to the final value while the window is still attached, so pausing or restoring mid-slide leaves the stored position at the edge rather than halfway. OnAllSessionClosed throws the param away anyway, so there I use cancel.

On ACTION_DOWN the slide is cancelled rather than ended. The grab offset is computed right after from mMinimizeParam.x, which then holds the last value drawn, so the button stays under the finger. Ending there instead would make it jump to the edge under a finger that is already pressing it.

ACTION_MOVE keeps its current formula and adds a clamp before updateViewLayout. The example in the ACTION_DOWN comment stays true: a window at 600 and a touch at 650 give offset 50, and a move to 400 gives 350, which is inside any usual bounds. The threshold test uses raw coordinates only, so clamping does not change what counts as a drag.

ACTION_UP still returns mMinimizeMoved exactly as before, and it docks with animation only when mMinimizeMoved is set. A tap therefore does not move the button before Restore runs. I also handle ACTION_CANCEL, which the listener ignores today. A drag interrupted by the system would otherwise leave the button wherever it was. That branch docks under the same condition and returns false, which matches today's result for that action.

Before addView, DockMinimizeView(false) runs. On first show it changes nothing: for a 1080 by 1920 screen and a 120 by 120 button, x is 960 and y is 960. The clamp range for y is 0 to 1800, and the centre 1020 is at least 540, so the target stays 960. On a later show after a turn to a 1920 wide screen, the stored x of 960 has its centre at 1020. That is above 960, half the new width, so it lands at 1800 on the right edge. The tie at exactly half the width goes right, matching the default side.

With the new lines, the earlier drag to rawX 1075 is held at x 960 while moving. A drag released at x 300 has its centre at 360, below 540, so it slides to 0. A drag released at x 700 has its centre at 760 and slides to 960. Dragging upward past the top stops at y 0 instead of going negative.

Other edits follow from this. Two fields hold the duration constant and the animator. The comment on mMinimizeParam now says the position comes from dragging and docking. OnAllSessionClosed gains a StopDockAnimation(false) before it removes the view and nulls the fields, so a slide in progress when the last call closes cannot touch a discarded param. No public name, event interface or session slot handling changes. Callers such as the online activity and the session tests reach the overlay code only indirectly, through UpdateView and OnAllSessionClosed.

A test of the positioning should pin down several things. The clamp bounds must hold, including a button wider than the screen, which is pinned at 0. The edge choice must be right on both sides of the midpoint and at the midpoint. A tap with under 6 pixels of travel must leave the position unchanged and still reach Restore. Removing the view mid-slide must leave x at the target. A cancelled gesture after a drag must end on an edge.

@@ -10,6 +10,7 @@
  */
 package com.velvivex.teampel.sipphone;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -457,10 +458,19 @@
 	private static final int	MOVE_THRESHOLD = 5;
 
 	/**
-	 * Created once and updated by dragging, so the button keeps its place across minimize and
-	 * restore until all calls close.
+	 * Created once and updated by dragging and docking, so the button keeps its edge place across
+	 * minimize and restore until all calls close.
 	 */
 	private WindowManager.LayoutParams	mMinimizeParam;
+	/**
+	 * Milliseconds the floating button takes to slide to the nearer side edge after a drag.
+	 */
+	private static final int	DOCK_DURATION = 200;
+	/**
+	 * Slide started by DockMinimizeView; stopped before a new drag and whenever the button is
+	 * removed.
+	 */
+	private ValueAnimator		mDockAnimator;
 
 	/**
 	 * The overlay is present only when minimized, not paused and a current call exists; otherwise
@@ -493,6 +503,9 @@
 							mMinimizeDownPosition.x = (int)event.getRawX();
 							mMinimizeDownPosition.y = (int)event.getRawY();
 							mMinimizeMoved = false;
+							// A slide still running stops where it is, so the button stays under
+							// the finger.
+							StopDockAnimation(false);
 
 							// Example: window at x=600 and touch at rawX 650 give an offset of 50;
 							// a move to rawX 400 then puts the window at 350.
@@ -502,6 +515,7 @@
 						else if(event.getAction() == MotionEvent.ACTION_MOVE){
 							mMinimizeParam.x = (int)event.getRawX() - mMinimizeClickOffset.x;
 							mMinimizeParam.y = (int)event.getRawY() - mMinimizeClickOffset.y;
+							ClampMinimizePosition();
 
 							MainActivity.mInstance.mWindowManager.updateViewLayout(mMinimizedView, mMinimizeParam);
 
@@ -515,6 +529,15 @@
 							// After a drag, returning true on ACTION_UP keeps the click from
 							// reaching Restore; a plain tap passes through and restores.
 							consume = mMinimizeMoved;
+							if(mMinimizeMoved){
+								DockMinimizeView(true);
+							}
+						}
+						else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+							// A drag taken away by the system still leaves the button at an edge.
+							if(mMinimizeMoved){
+								DockMinimizeView(true);
+							}
 						}
 
 						return consume;
@@ -540,13 +563,88 @@
 			}
 
 			if (!mMinimizedViewVisible){
+				// The screen may have turned since the button was last shown, so its kept place is
+				// brought back inside the screen and onto the nearer side edge.
+				DockMinimizeView(false);
 				MainActivity.mInstance.mWindowManager.addView(mMinimizedView, mMinimizeParam);
 				mMinimizedViewVisible = true;
 			}
 		}
 		else if(mMinimizedView != null && mMinimizedViewVisible){
+			// Finishing the slide first leaves the kept position at the edge, not halfway.
+			StopDockAnimation(true);
 			MainActivity.mInstance.mWindowManager.removeView(mMinimizedView);
 			mMinimizedViewVisible = false;
+		}
+	}
+
+	/**
+	 * Keeps the floating button wholly on the screen. Example: on a 1080x1920 screen a 120x120
+	 * button is held to x in 0..960 and y in 0..1800.
+	 */
+	private void ClampMinimizePosition(){
+		int maxX = Math.max(0, MainActivity.mScreenWdith - mMinimizedView.getMeasuredWidth());
+		int maxY = Math.max(0, MainActivity.mScreenHeight - mMinimizedView.getMeasuredHeight());
+
+		mMinimizeParam.x = Math.min(Math.max(mMinimizeParam.x, 0), maxX);
+		mMinimizeParam.y = Math.min(Math.max(mMinimizeParam.y, 0), maxY);
+	}
+
+	/**
+	 * Moves the floating button onto the side edge nearer its centre, sliding it there when
+	 * animate is set and the button is showing, or placing it at once otherwise. Example: a 120
+	 * wide button released at x=300 on a 1080 wide screen has its centre at 360, left of 540, so
+	 * it goes to x=0; released at x=700 it goes to x=960.
+	 */
+	private void DockMinimizeView(boolean animate){
+		StopDockAnimation(false);
+		ClampMinimizePosition();
+
+		int width = mMinimizedView.getMeasuredWidth();
+		int targetX = 0;
+		if(mMinimizeParam.x + width / 2 >= MainActivity.mScreenWdith / 2){
+			targetX = Math.max(0, MainActivity.mScreenWdith - width);
+		}
+
+		if(!animate || !mMinimizedViewVisible || mMinimizeParam.x == targetX){
+			mMinimizeParam.x = targetX;
+			if(mMinimizedViewVisible){
+				MainActivity.mInstance.mWindowManager.updateViewLayout(mMinimizedView, mMinimizeParam);
+			}
+			return;
+		}
+
+		mDockAnimator = ValueAnimator.ofInt(mMinimizeParam.x, targetX);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(mMinimizeParam == null || mMinimizedView == null){
+					return;
+				}
+				mMinimizeParam.x = (Integer)animation.getAnimatedValue();
+				// The window is only touched while it is added, so a late frame cannot hit a
+				// removed view.
+				if(mMinimizedViewVisible){
+					MainActivity.mInstance.mWindowManager.updateViewLayout(mMinimizedView, mMinimizeParam);
+				}
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide; finish jumps it to its edge, otherwise it stays where it is.
+	 */
+	private void StopDockAnimation(boolean finish){
+		if(mDockAnimator != null){
+			if(finish){
+				mDockAnimator.end();
+			}
+			else{
+				mDockAnimator.cancel();
+			}
+			mDockAnimator = null;
 		}
 	}
 
@@ -648,6 +746,7 @@
 
 		TeampelSipPhoneSessionActivity.mHasAnothingSession = false;
 		mMinimized = false;
+		StopDockAnimation(false);
 		if(mMinimizedView != null && mMinimizedViewVisible){
 			MainActivity.mInstance.mWindowManager.removeView(mMinimizedView);
 			mMinimizedViewVisible = false;
